When the app cannot prepare a place for a photo, the only sign is a toast saying the storage location could not be created. Nothing in the log says which folder was meant, what state the external storage was in, or which request was dropped. A target folder that exists but cannot be used, or a photo name that is already taken, leaves no sign at all. Please make these situations traceable from logcat, with enough detail to tell the causes apart. Returned values, the toast and the camera launch must stay as they are.

The photo target comes from getPhotoFile, which takes the reee folder under the public pictures directory, creates it if it is absent, and builds a file name from the current time. If mkdirs returns false, the method returns null and says nothing. In takePhoto a null Uri leads to one toast and no camera. The boolean from mkdirs carries no reason, and the code drops the context that would explain it.

Several quite different causes end in that same null: shared storage that is removed or mounted read-only, a missing write permission, or a pictures directory that cannot be created itself. Someone reading logcat after a failed attempt has nothing to separate them. The crop calls in the user info screens also take their output from getPhotoUri directly, so the toast in takePhoto does not cover them. That is why the main message belongs in getPhotoFile, where the folder is still known, and not only beside the toast.

A second gap is the folder that already exists. The present check asks only dir.exists(), so a regular file named reee, or a directory this process may not write to, passes without remark and a path beneath it is returned. I want a warning there, but I do not want to return null. The camera is a separate app and may be able to write where this one cannot, so refusing the path could break a capture that works today. The log can state the doubt while the result stays the same.

The third case is the name. It has one-second resolution, so two requests within one second share it. If the first image has already been written, the second request points at the same file and the older content may be replaced. A warning with the path and the current length makes that recognisable afterwards. It only fires when the file is really on disk, because getPhotoFile creates only the folder and never the image.

For the failure text I gather the facts in one small private helper, since both the failed creation and the doubtful existing folder need the same set: path, storage state, existence, directory flag, writability, and the existence and writability of the parent. The parent is never null here, because the folder is always built from a parent and a child name. I considered throwing an exception with these details instead, but callers rely on the null and the toast, so logging is the compatible route. The extra file checks run only on the two problem paths, apart from one directory and writability check on an existing folder and one existence check on the image name.

In takePhoto I log a warning with the request code and the activity when there is no target, and a debug line with the Uri and the request code when there is one. The debug line goes at the top of the else branch, before the capture intent is built, so the target is on record even if the launch then fails. I concatenate the activity itself rather than calling a method on it, so the failure branch gains no new way to throw.

Take storage in the state removed, with no pictures directory. Today getPhotoFile gives null and the log stays empty. Afterwards it still gives null, and an error line carries storageState=removed, exists=false and parentExists=false. Or take a request at 07:08:09 on 6 May 2024 when that second's image is already on disk: both versions return IMG_20240506_070809.jpg, but the new one also warns that it exists and gives its size.

A test should mostly pin down what does not move: null when the folder cannot be created, a path ending in the timestamped name otherwise, and a path still returned when reee is a plain file. With a captured log it should also check that the failure gives one error from getPhotoFile and one warning from takePhoto, and that a healthy, writable folder with a fresh name gives no warning. Plain JVM tests need Log stubbed, as Environment already does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.zallenia.jj.activity.CompleteReeeVideoInfoActivity;
 import cn.zallenia.jj.activity.LoginActivity;
@@ -35,6 +36,8 @@
 
 public class IntentHelper {
 
+    private static final String TAG = "IntentHelper";
+
     /**
      * 拍照
      *
@@ -47,8 +50,12 @@
         // camera is launched and null is returned.
         Uri outputUri = getPhotoUri();
         if (outputUri == null) {
+            Log.w(TAG, "takePhoto: no target file, camera not launched, requestCode=" + requestCode
+                    + ", activity=" + activity);
             ToastUtil.showToast(MyApplication.getContext(), "照片存储位置创建失败");
         } else {
+            // Logged before the launch, so the target is known even if the launch fails.
+            Log.d(TAG, "takePhoto: requestCode=" + requestCode + ", output=" + outputUri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT set, the camera writes the full image to this file, so the caller
             // reads the file rather than the result data.
@@ -76,12 +83,38 @@
                 Environment.DIRECTORY_PICTURES), "reee");
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                Log.e(TAG, "getPhotoFile: cannot create folder, " + describePhotoDir(dir));
                 return null;
             }
+            Log.i(TAG, "getPhotoFile: created folder " + dir.getPath());
+        } else if (!dir.isDirectory() || !dir.canWrite()) {
+            // Only a warning: the path is still returned, because the camera is another app and
+            // may be able to write where this one cannot.
+            Log.w(TAG, "getPhotoFile: folder may not be usable, " + describePhotoDir(dir));
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File imageFile = new File(dir.getPath() + File.separator + "IMG_" + time + ".jpg");
+        if (imageFile.exists()) {
+            // Happens when two photos are requested within the same second.
+            Log.w(TAG, "getPhotoFile: " + imageFile.getPath() + " already exists with "
+                    + imageFile.length() + " bytes and may be overwritten");
+        }
         return imageFile;
+    }
+
+    /**
+     * Describes the photo folder and the storage it lies on, for log messages only. mkdirs gives
+     * no reason when it fails, so these values are what tells the possible causes apart.
+     */
+    private static String describePhotoDir(File dir) {
+        File parent = dir.getParentFile();
+        return "path=" + dir.getPath()
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canWrite=" + dir.canWrite()
+                + ", parentExists=" + parent.exists()
+                + ", parentCanWrite=" + parent.canWrite();
     }
 
     /**
